The album image coverage in the capture screen tests is thin. It uses one picture with its only block dead centre and checks just the middle of the detected box, so a border covering the whole picture, or mirrored coordinates, would still pass. Cancelling the album pick and returning to the first object after viewing another are not covered either. Please cover images with several off-centre objects, box sizes, a cancelled pick and going back to an earlier object. A search wait that times out should also say what was expected and what was on screen.

I start with the album case, because that is where the present checks prove least. The test paints one 80x60 yellow block at (60, 120) into a white 200x300 picture, picks it through the album button, waits for the yellow folder, and then compares only the centre of the single detected border with (160, 240). The count of one is checked, the centre is checked within 8 pixels, and nothing is said about the size of the border.

The trouble is the choice of position. The block is centred at (100, 150), which is the exact middle of the picture, so after scaling to a 320 pixel wide screen the expected centre is the exact middle of the scaled picture as well. Any mistake that is symmetric about the middle is invisible: flipping the coordinates horizontally, vertically or both ways leaves (160, 240) where it is.

A concrete input shows how weak this is. Suppose detection returned one border of 320x480 covering the whole scaled picture. Its centre is (160, 240), so both differences are 0 and the present assertion passes, although nothing has been located. The comment above that assertion already states that the box should be 128x96, but no check enforces it. With a width check against 128, the same border differs by 192 and fails.

So I want two things from the album cases: the size of every border, and blocks that are not in the middle. For the second I use a picture with two blocks in opposite corners, at (10, 20) and (110, 210). Their centres are (50, 50) and (150, 240) in the picture, which become (80, 80) and (240, 384) at the scale of 1.6. The original centred picture stays as its own case with the same expected folder and the same count.

Two corners also make mirroring visible. A horizontal flip sends (80, 80) to (240, 80), which is near neither expected centre. Even a flip in both directions, which could have swapped two symmetric blocks unnoticed, sends (80, 80) to (240, 400), 16 pixels away from 384 and therefore outside the tolerance of 8. That is why I do not place the second block as the perfect reflection of the first.

I keep the tolerance of 8 for the centre, since the existing case uses it and I have no ground for tightening it. For the sizes I allow less than 16, because an edge on either side may be off by roughly the amount the centre tolerance grants. This is still strict enough to matter: an unscaled 80x60 border differs from 128x96 by 48 and 36, so a forgotten scaling step fails on size too.

The order in which two objects of an album image come back is something I should not assume. For a photo the first object's results are the ones shown, but nothing here says how objects of equal colour are ordered. The check therefore demands exactly as many objects as blocks and then looks for a matching border for each block in any position of the list. Because the blocks are far apart, one border cannot satisfy both.

Both blocks are the same yellow as before. Using other colours would let the case tell apart the results of each object, but which shades lead to which product folder is not something I can derive from these lines, and a guessed shade would make the test brittle for no gain in what it is about. The difference between objects' results is already covered by the photo, whose objects lead to red and blue.

Painting and picking move into one helper that takes the top left corners, and checking into another that takes the same corners. The alternative is to copy the painting, the file writing and the intent handling into the second case, but then the scale arithmetic would be repeated by hand too. Deriving the expected centre from the corner gives (60 + 40) * 1.6 and (120 + 30) * 1.6, that is 160 and 240, exactly the numbers asserted today.

A cancelled pick is the other ordinary way out of the album, and it arrives with no data intent. A screen that reads the data without looking at the result code would break there. The case sends a cancelled result with a null intent, then requires that the screen is still open, that nothing has been detected, and that taking a photo still finds three objects and shows red. I expect the screen to handle this already, probably by checking the result code, but that has to be confirmed by running it; if it fails, the fault is in the screen and not in the expectation.

The object picking test has a similar one-way gap. It goes from the first object to the second and stops, so a screen that could switch selection only once would pass. I extend it to close the panel again and tap the first object, expecting index 0 and the red folder. The wait is meaningful there, because the fragment still names the blue folder until the new results arrive. Closing, tapping and checking the index happen twice in the same way, so they become one helper.

All of these cases lean on the same wait, and its failure is unhelpful. It ends with an assertTrue on a bare condition, so a wrong folder, an empty fragment and a search that never ended all produce the same message-less error. If the fragment shows something starting with example-products/yellow while red is awaited, the present code reports only that an assertion failed. Every use of the wait compares the results text with an example-products prefix, so I let it take the screen and the folder name directly and report both the expected prefix and the text shown.

The looping itself must not change: at most 100 rounds, each idling the looper, sleeping and parking for real, and a final idle before the verdict. Reading the text once after that final idle means the message describes the same text that was judged. With the condition parameter gone, the BooleanSupplier import has no use left, and the opening comment has to name the wait by its new purpose and list the added coverage.

The offline test gains one small check along the way. It already proves that nothing is detected while disconnected and that red appears afterwards; since it takes the same photo, I also expect the three objects there. That pins the delayed detection to the complete photo and not just to its first object. Nothing outside these tests changes, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product-search capture screen, started with the exact intent its example caller
  * sends. The tests cover the preview size, taking a photo and detecting its objects, picking an
- * album image, tapping another detected object, network loss and closing. The search runs on a
- * real thread, so waitFor polls the text of the results fragment until it names the expected
+ * album image with one or more objects, cancelling that pick, tapping other detected objects,
+ * network loss and closing. The search runs on a real thread, so waitForResults polls the text
+ * of the results fragment until it names the expected
  * product folder. Meanwhile it alternates idling the main looper with real waiting.
  */
 package com.solletor.banner.huawei;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,7 +44,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.locks.LockSupport;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoActivityTest {
@@ -59,7 +60,7 @@
     public void takesAPhotoDetectsItsObjectsAndHandsTheFirstOnesResultsToTheConfigsFragment() {
         TakePhotoActivity screen = start();
         screen.findViewById(R.id.ml_pvs_img_bt_take_photo).performClick();
-        waitFor(() -> results(screen).startsWith("example-products/red"));
+        waitForResults(screen, "red");
         assertEquals(View.VISIBLE, screen.productLayout.getVisibility());
         // The photo yields three objects, and the first one's results, from the red folder, are
         // the ones shown.
@@ -70,42 +71,50 @@
     @Test
     public void searchesTheObjectOfAnAlbumImage() throws Exception {
         TakePhotoActivity screen = start();
-        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFFFFFFF);
-        int[] yellow = new int[80 * 60];
-        java.util.Arrays.fill(yellow, 0xFFFFEB3B);
-        // Paints an 80x60 yellow block at (60, 120) into the white 200x300 picture, so the block
-        // is centred at (100, 150), the middle of the picture.
-        picture.setPixels(yellow, 0, 80, 60, 120, 80, 60);
-        File file = new File(screen.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(R.id.ml_pvs_img_bt_album).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> results(screen).startsWith("example-products/yellow"));
-        assertEquals(1, screen.detectedObjects.size());
-        Rect box = screen.detectedObjects.get(0).getBorder();
-        // the 200x300 picture is scaled to the 320 px wide screen: the box is 128x96 at (96, 192)
-        assertTrue(Math.abs(box.centerX() - 160) < 8 && Math.abs(box.centerY() - 240) < 8);
+        // The block is centred at (100, 150), the middle of the picture.
+        Point middle = new Point(60, 120);
+        pickPictureWithBlocks(screen, middle);
+        waitForResults(screen, "yellow");
+        assertBlocksDetected(screen, middle);
+    }
+
+    @Test
+    public void findsEveryObjectOfAnAlbumImageWhereItLies() throws Exception {
+        TakePhotoActivity screen = start();
+        // Opposite corners, but not exact reflections of each other, so that mirrored or swapped
+        // coordinates cannot pass.
+        Point topLeft = new Point(10, 20);
+        Point bottomRight = new Point(110, 210);
+        pickPictureWithBlocks(screen, topLeft, bottomRight);
+        waitForResults(screen, "yellow");
+        assertBlocksDetected(screen, topLeft, bottomRight);
+    }
+
+    @Test
+    public void cancellingTheAlbumPickLeavesTheScreenReadyForAPhoto() {
+        TakePhotoActivity screen = start();
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(screen.detectedObjects);
+
+        screen.findViewById(R.id.ml_pvs_img_bt_take_photo).performClick();
+        waitForResults(screen, "red");
+        assertEquals(3, screen.detectedObjects.size());
     }
 
     @Test
     public void anotherPickedObjectIsSearchedOnceTheResultPanelIsClosed() {
         TakePhotoActivity screen = start();
         screen.findViewById(R.id.ml_pvs_img_bt_take_photo).performClick();
-        waitFor(() -> results(screen).startsWith("example-products/red"));
-        // Cancelling the dialog closes the result panel, which lets a tap pick another object.
-        screen.loadingDialog.getDialog().cancel();
-        idle();
-        Rect disc = screen.detectedObjects.get(1).getBorder();
-        // Taps the centre of the second object's border. The test relies on productImageView
-        // taking border coordinates as its own touch coordinates.
-        tap(screen.productImageView, disc.exactCenterX(), disc.exactCenterY());
-        assertEquals(1, screen.productImageView.getSelectedIndex());
-        waitFor(() -> results(screen).startsWith("example-products/blue"));
+        waitForResults(screen, "red");
+        closeResultsAndTapObject(screen, 1);
+        waitForResults(screen, "blue");
+        assertTrue(screen.loadingDialog.getDialog().isShowing());
+
+        // The first object can be picked again after another one was searched.
+        closeResultsAndTapObject(screen, 0);
+        waitForResults(screen, "red");
         assertTrue(screen.loadingDialog.getDialog().isShowing());
     }
 
@@ -124,7 +133,8 @@
         setNetwork(true);
         assertEquals(View.GONE, screen.netErrorLayout.getVisibility());
         // After reconnecting, detection runs with no further click.
-        waitFor(() -> results(screen).startsWith("example-products/red"));
+        waitForResults(screen, "red");
+        assertEquals(3, screen.detectedObjects.size());
     }
 
     @Test
@@ -152,6 +162,48 @@
         // Returns an empty string until the fragment has a view, so startsWith simply fails
         // instead of throwing.
         return view == null ? "" : ((TextView)view).getText().toString();
+    }
+
+    /** Presses the album button and returns the pick intent it starts. */
+    private static Intent openAlbum(TakePhotoActivity screen) {
+        screen.findViewById(R.id.ml_pvs_img_bt_album).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a white 200x300 album image with an 80x60 yellow block at each top left corner. */
+    private static void pickPictureWithBlocks(TakePhotoActivity screen, Point... corners) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        int[] yellow = new int[80 * 60];
+        java.util.Arrays.fill(yellow, 0xFFFFEB3B);
+        for (Point corner : corners) {
+            picture.setPixels(yellow, 0, 80, corner.x, corner.y, 80, 60);
+        }
+        File file = new File(screen.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Checks that the detected objects are exactly the blocks painted at the given corners. */
+    private static void assertBlocksDetected(TakePhotoActivity screen, Point... corners) {
+        assertEquals(corners.length, screen.detectedObjects.size());
+        for (Point corner : corners) {
+            boolean found = false;
+            for (int i = 0; i < corners.length; i++) {
+                Rect box = screen.detectedObjects.get(i).getBorder();
+                // the 200x300 picture is scaled by 1.6 to the 320 px wide screen: a box is 128x96
+                found |= Math.abs(box.centerX() - (corner.x + 40) * 1.6f) < 8
+                    && Math.abs(box.centerY() - (corner.y + 30) * 1.6f) < 8
+                    && Math.abs(box.width() - 128) < 16
+                    && Math.abs(box.height() - 96) < 16;
+            }
+            assertTrue("no detected box matches the block at " + corner, found);
+        }
     }
 
     private static void setNetwork(boolean connected) {
@@ -175,20 +227,35 @@
         idle();
     }
 
+    private static void closeResultsAndTapObject(TakePhotoActivity screen, int index) {
+        // Cancelling the dialog closes the result panel, which lets a tap pick another object.
+        screen.loadingDialog.getDialog().cancel();
+        idle();
+        Rect border = screen.detectedObjects.get(index).getBorder();
+        // Taps the centre of the object's border. This relies on productImageView taking border
+        // coordinates as its own touch coordinates.
+        tap(screen.productImageView, border.exactCenterX(), border.exactCenterY());
+        assertEquals(index, screen.productImageView.getSelectedIndex());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Waits until the results fragment shows products of the given example folder. */
+    private static void waitForResults(TakePhotoActivity screen, String folder) {
+        String expected = "example-products/" + folder;
         // Tries at most 100 rounds, each with about 50 ms of real waiting. A result that has not
         // appeared within roughly five seconds fails the last assertion.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !results(screen).startsWith(expected); i++) {
             idle();
             SystemClock.sleep(50);
             // the search runs on a real thread: give it real time too, so a busy machine does not fail the wait
             LockSupport.parkNanos(50_000_000L);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        String shown = results(screen);
+        assertTrue("expected results from " + expected + " but the fragment shows: " + shown,
+            shown.startsWith(expected));
     }
 }
